When the equipment list's view is rebuilt on the same fragment instance, for example when the main screen switches tabs, the device-type filter breaks. Every rebuild adds another panel to the drop-down. The tab label falls back to "all types" while the list stays filtered by the old choice. A shorter type list can leave the saved selection past the end of the codes and crash the next refresh. An empty type answer leaves the menu with no rows at all. After rotation the chosen type is lost. The filter should always show, and keep, the type the list is actually filtered by.

The fragment keeps its filter state in fields that belong to the fragment instance, not to its view. These fields are `dropDownViews`, `typeNames`, `typeCodes` and `selectedTypeIndex`. The main activity looks the fragment up by tag before creating a new one, so one instance can outlive several views. Each new view calls `requestTypeList`. Its answer reaches `getTypeRes`, which calls `initViews`, and that calls `initDropDownList` again. Nothing resets the instance state between those rounds, and that causes several separate faults.

The first fault is the panel list. `dropDownViews` is created once when the field is declared, and `initDropDownList` only ever adds to it. After one rebuild it holds two list views while `tabTitles` still has one entry. `setDropDownMenu` then receives one title and two panels. The drop-down probably pairs them by position, so the stale panel is at least left over and may be shown. The fix is to clear the list before the fresh panel is added. The panel from the old view has no use once that view is gone.

The second fault is the label. `selectedTypeIndex` survives the rebuild, so `onRefresh` still sends the old type's code. But `setDropDownMenu` is given `tabTitles`, whose only entry is "全部设备类型". The new `DropDownAdapter` is also created without a checked row. The screen therefore claims to show all types while the data is filtered. I want the title handed to `setDropDownMenu` to come from `typeNames[selectedTypeIndex]`, and I want the adapter's checked row set to the same index.

I could instead call `mDrop.setTabText` after the menu is built, as the item click handler does. I do not know how the drop-down handles that call before any tab has been opened. It probably works on the current tab position, which may not be set yet. Building the title list from a copy of `tabTitles` and replacing entry 0 avoids relying on that. Entry 0 of `typeNames` is always the all-types label, so an unfiltered list looks exactly as it does today.

The third fault is a crash. `getTypeRes` replaces both arrays but leaves `selectedTypeIndex` alone. Say the first answer has types A (code "a") and B (code "b"), and the user picks B. Then `typeCodes` is ["", "a", "b"] and the index is 2. If the next answer, after a rebuild, holds only B, `typeCodes` becomes ["", "b"]. `initViews` then calls `recyclerView.refresh()`, and `onRefresh` reads `typeCodes[2]`, which is out of bounds. Even without a crash, a reordered list would silently switch the filter to another type.

So the selection has to follow the code, not the position. Before `getTypeRes` replaces the arrays, I read the code currently selected. After they are rebuilt, I find that code's position again, and fall back to 0, the all-types entry, when the type is gone. In the example the code "b" is found at index 1. The label then reads B's name, the refresh sends "b", and nothing reads past the array.

A small lookup helper that returns the first match or 0 keeps that logic in one place. It compares with the code string's own equals. A null code coming from a `DictModel` never matches, and the empty code sent for all types matches index 0 naturally.

The fourth fault is the empty answer. When `data` is null or empty, the present code keeps the earlier arrays. On a first load those are the declared defaults: `typeNames` is empty and `typeCodes` is {""}. The parallel arrays then have different lengths, and the drop-down gets no rows, not even the all-types entry the code claims is always there. `typeList` and `codeList` already start with the all-types pair, so I drop the size check and always assign both arrays. An empty answer then gives exactly {"全部设备类型"} and {""}. A later empty answer also drops types that no longer exist, instead of offering stale ones. The comment that describes keeping the earlier values becomes false and has to be rewritten.

Rotation is the remaining case. There the fragment instance itself is recreated and the index field starts at 0 again, so the filter is lost. I save the selected code, not the index, in `onSaveInstanceState`, because the type list is fetched again and its order may differ. `onCreateView` reads it back into a pending field, and `getTypeRes` uses the pending code as the previous selection and then clears it.

The state can also be saved before the type list has arrived, for example on a second rotation while the request is still out. For that case the helper that reports the selected code returns the pending code when there is one. That way the choice is not overwritten with index 0 of the default arrays. When nothing is pending it returns `typeCodes[selectedTypeIndex]` if the index is in range, and the empty code otherwise.

A few things stay as they are. The early return in `getTypeRes` when `mDrop` is null or the activity is gone still comes first. The code is read only after that return, so the pending value survives for the recreated view's own request. `onRefresh` and `onLoadMore` still read `typeCodes[selectedTypeIndex]`, which is now always in range. The request JSON keeps its keys and values. A user who never picks a type sees the same label and sends the same empty `device_type` as before. The item click handler is untouched.

The comments need small updates: the class header and the field comment on `selectedTypeIndex` should say that the selection survives a new view and follows its code. The new key constant is private, so no other file depends on it. `EquipFragment_ViewBinding` binds only `mDrop`, which I do not touch.

A test should cover a fragment whose view is created twice, and check that `dropDownViews` holds exactly one panel after each round. It should pick the last type, then answer with a shorter list that still contains that code, and expect the new index and a refresh body carrying that code. It should answer with a list that lacks the code and expect index 0 with an empty `device_type`. It should answer null and expect one-row arrays of equal length. Finally, it should save state, recreate the fragment and deliver a type list, and check that the saved code is selected again.

@@ -5,7 +5,9 @@
  * refresh call loads the first page through onRefresh. onRefresh and onLoadMore send the user id,
  * the selected type code and the page in a JSON body to EquipPresenter. Its answer reaches
  * getData, which replaces or appends dataList, and LoadComplete, which stops the matching spinner.
- * pageNum and selectedTypeIndex are the state shared by these steps.
+ * pageNum and selectedTypeIndex are the state shared by these steps. The chosen type outlives a
+ * recreated view and, through saved state, a recreated fragment; getTypeRes finds it again by its
+ * code in each new type list.
  */
 package com.garvoro.dd.gcc.Fragment;
 
@@ -70,9 +72,17 @@
     private String[] typeCodes = new String[]{""};
     private List<RentModel> dataList = new ArrayList<>();
     /**
-     * Index 0 is the all-types entry, whose empty code is sent as device_type.
+     * Index 0 is the all-types entry, whose empty code is sent as device_type. It survives a
+     * recreated view; getTypeRes moves it to wherever the chosen code sits in the new type list,
+     * or back to 0 when that code is no longer offered.
      */
     private int selectedTypeIndex = 0;
+    /**
+     * Code of the chosen type read from saved state, kept until the type list arrives and
+     * getTypeRes can find its index again; null when nothing is pending.
+     */
+    private String restoredTypeCode = null;
+    private static final String KEY_SELECTED_TYPE_CODE = "selected_type_code";
     /**
      * pageNum restarts at 1 on refresh and grows by one per load-more page that arrives.
      */
@@ -92,6 +102,11 @@
         presenter = new EquipPresenter(MainApp.getContext(), this);
         preferenceHelper = new PreferenceOpenHelper(MainApp.getContext(), "user");
         butterKnifeUnbinder = ButterKnife.bind(this, layoutView);
+        // After the fragment itself was recreated the index is back at 0; remember the saved code
+        // until the type list tells us where it sits now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_CODE)) {
+            restoredTypeCode = savedInstanceState.getString(KEY_SELECTED_TYPE_CODE);
+        }
         // The list is not built here; it waits for the type list so the filter has its entries.
         requestTypeList();
         return layoutView;
@@ -140,7 +155,11 @@
         recyclerView.setLoadingMoreProgressStyle(25);
 
         // mDrop 筛选下拉列表
-        mDrop.setDropDownMenu(Arrays.asList(tabTitles), dropDownViews, view);
+        // The tab shows the type the list is filtered by, so a recreated view with a chosen type
+        // does not fall back to the all-types label.
+        List<String> titles = new ArrayList<>(Arrays.asList(tabTitles));
+        titles.set(0, typeNames[selectedTypeIndex]);
+        mDrop.setDropDownMenu(titles, dropDownViews, view);
         // 拉取列表数据
         recyclerView.refresh();
     }
@@ -150,10 +169,15 @@
     private void initDropDownList() {
         // The adapter gets typeNames as it is at this moment, so this must run after getTypeRes
         // has set them.
+        // The panels of an earlier view are useless now; without clearing, every recreated view
+        // would add one more panel than there are tabs.
+        dropDownViews.clear();
         final ListView typeView = new ListView(MainApp.getContext());
         final DropDownAdapter typeAdapter = new DropDownAdapter(MainApp.getContext(), Arrays.asList(typeNames));
         typeView.setDividerHeight(0);
         typeView.setAdapter(typeAdapter);
+        // Mark the row the list is currently filtered by.
+        typeAdapter.setCheckItem(selectedTypeIndex);
         typeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,6 +201,40 @@
         // Sets mDrop to null, which getTypeRes checks so that it ignores an answer arriving after
         // the view is gone.
         butterKnifeUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code, not the index, is saved: the type list is fetched again and its order may
+        // differ.
+        outState.putString(KEY_SELECTED_TYPE_CODE, getSelectedTypeCode());
+    }
+
+    /**
+     * Code of the chosen type: the one still waiting from saved state if the type list has not
+     * arrived yet, otherwise the entry of typeCodes at selectedTypeIndex.
+     */
+    private String getSelectedTypeCode() {
+        if (restoredTypeCode != null) {
+            return restoredTypeCode;
+        }
+        if (selectedTypeIndex >= 0 && selectedTypeIndex < typeCodes.length) {
+            return typeCodes[selectedTypeIndex];
+        }
+        return "";
+    }
+
+    /**
+     * Position of code in typeCodes, or 0 (all types) when the current list does not offer it.
+     */
+    private int indexOfTypeCode(String code) {
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (typeCodes[i] != null && typeCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -240,21 +298,27 @@
         if (mDrop == null || getActivity() == null) {
             return;
         }
+        // The chosen type is carried by its code, since the new list may be shorter or ordered
+        // differently than the one selectedTypeIndex pointed into.
+        String previousCode = getSelectedTypeCode();
+        restoredTypeCode = null;
         // Both lists start fresh on each response: the all-types label pairs with an empty code
         // first, keeping both arrays aligned before the server types follow.
         List<String> typeList = new ArrayList<>();
         typeList.add("全部设备类型");
         List<String> codeList = new ArrayList<>(Arrays.asList(""));
-        // With no types in the answer the arrays keep their earlier values, and the list is still
-        // built below.
-        if (data != null && data.size() > 0) {
+        // With no types in the answer both arrays hold only the all-types entry, so the menu
+        // still offers it and the arrays keep the same length.
+        if (data != null) {
             for (int i=0; i<data.size(); i++) {
                 typeList.add(data.get(i).getDevice_type_name());
                 codeList.add(data.get(i).getDevice_type());
             }
-            typeNames = typeList.toArray(new String[]{});
-            typeCodes = codeList.toArray(new String[]{});
-        }
+        }
+        typeNames = typeList.toArray(new String[]{});
+        typeCodes = codeList.toArray(new String[]{});
+        // Keep filtering by the same type if it is still offered, otherwise fall back to all types.
+        selectedTypeIndex = indexOfTypeCode(previousCode);
         // 初始化列表
         initViews();
     }
